Some payments fail in the cashier without leaving any trace event. This happens when the server refuses with a non-"0" code, when an accepted reply has an empty pay result, and when the pay result is a value we do not list. Two failures that are recorded, an empty reply and an accepted reply without data, carry a blank order number, so nobody can match them to an order. While the cashier view is present, every unpaid reply should be recorded with its code and order number. What the user sees must stay the same.

The pay reply handler sorts a reply by three things: whether it exists at all, its code, and the payResult inside its data. Each path ends in a view callback, but only some of them also send the "018|000|25|033" trace event. The user is always told something, while the record of what went wrong depends on which branch the reply happens to fall into.

Three groups of failures send nothing today. An accepted reply with an empty payResult goes straight to onPayException with the 1000 exception. A payResult that is not one of the listed values goes to onPayFailed. A reply whose code is not "0" goes to onPayResult for 20004 and 20015, or to onPayError for everything else. The last group is the worst gap, because it is where the server states outright why it refuses.

Two more failures are recorded but badly. When the reply is null, or has code "0" and no data, the event goes out with orderid set to an empty string. There is no reply data to read a number from, but prePayData is in scope, and the network failure handler already takes the order number from it in the same situation. A blank number makes the event countable but useless for following up one order.

I think the cause is the way the event is built. Every branch that reports fills its own map with the same six keys and calls TraceUtils.reportEvent itself, eight lines at a time. A branch that forgets to do so looks no different from one that means not to. Adding three more copies would close the gap today and leave the same trap for the next result code.

So I put the event in one private method, reportPayTrace, which takes the pay type, the order number, the status and the error code. The paths that already report call it, and the silent ones gain a call as well. I include the success path and the network failure path even though their events are right, because leaving two hand-built maps behind would let the key sets drift apart again.

One alternative is a single report at the top of the handler, before any branching. It would have to work out status, code and order number from the reply on its own, which means repeating the null, code and payResult checks that the branches already make. Reporting inside each branch keeps the decision in one place, and each call sits right before the view callback it describes, which is the order the reporting branches use now.

For the error code I follow what the events already do. The listed results put payResult into errorcode, so an unlisted result does the same. For a refused reply the closest equivalent is the reply's own code. When there is nothing to name, the existing value is "-99", and reportPayTrace supplies it whenever the code it is given is null or empty. That covers the null reply, the missing data, the network failure and the empty payResult, and also a reply whose code field is itself missing, so none of them sends a blank errorcode.

Take a refused reply with code "40002" for an order numbered "T1001". Under the present lines the first comparison with "0" fails, neither 20004 nor 20015 matches, and onPayError gets the server message with no event sent. Under the new lines an event goes out first with orderid "T1001", status "0" and errorcode "40002", and then onPayError gets the same message as before.

Now take a null reply for the same order. At present the event has orderid "", status "0" and errorcode "-99", followed by onPayException with the 1000 exception. Afterwards the only difference is that orderid is "T1001". For an accepted reply with payResult "5", today only onPayFailed runs; with the change an event with errorcode "5" precedes it.

The unlisted branch has one detail worth keeping. It parses payResult as an integer and logs an error when that fails, so a value such as "UNKNOWN" cannot become the numeric code of the exception. I report the raw result string rather than anything taken from e1, which means the trace keeps the value the server really sent even when the exception cannot carry it.

Codes 20004 and 20015 deserve a thought, because they may not be final failures. The dialog can submit again with a verification code, so one of them probably asks the user for a further step. I still record them with status "0", since that status already covers every listed result other than "1" and in practice means that this submission did not pay the order. An order that needs a second submission can therefore produce an unpaid event and later a paid one, and whoever reads the failure counts should know that.

I leave the early return at the top of the handler alone. When the view is gone, a reply is dropped without an event, whatever it says, while a network failure is recorded before its view check. Recording late replies would mean covering successes too and separating the reporting from the dispatch, which is a different decision. The need here is about replies that are actually handled.

The order number for listed and unlisted results keeps coming from the reply data, as it does for the listed ones now, and the other failures use prePayData. I do not swap the listed ones over to prePayData: the two numbers should normally agree, but changing the source for events that are already complete brings nothing. Five comments also have to follow the code: the one saying that only several paths report, the two saying that a null reply and a reply without data carry an empty orderid, the one saying that an empty payResult reports nothing, and the one saying that non-"0" codes report nothing. The note about sharing the traceMap variable across switch cases goes away with the variable.

A test should feed the handler one reply per branch, intercept TraceUtils.reportEvent, and check that exactly one event is sent each time and that the view callback is the same as today. The cases that matter most are a refused code, 20004, an empty payResult, an unlisted numeric result, a non-numeric one, a null reply, and code "0" without data. For each I would pin orderid, status and errorcode, and for result "1" I would pin status "1" so that the shared method cannot quietly turn a success into a failure.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Builds and sends the trace event for one payment outcome, so that every outcome is reported
+     * with the same keys. Status is "1" for a paid order and "0" for anything else; an outcome
+     * that has no code of its own (null or empty errorCode) is reported as -99.
+     */
+    private void reportPayTrace(PayType payType, String orderNo, String status, String errorCode) {
+        Map<String, String> traceMap = new HashMap<>();
+        traceMap.put("paytype", payType.getPayType());
+        traceMap.put("orderid", orderNo);
+        traceMap.put("status", status);
+        traceMap.put("errorcode", TextUtils.isEmpty(errorCode) ? "-99" : errorCode);
+        traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
+        traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
+        TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+    }
+
+    /**
      * 提交接口支付
      */
     public void submitPay(String payTransToken, final PrePayData prePayData, final PayType payType, String password, byte[] fingerprintSign, String verifyCode) {
@@ -341,8 +357,8 @@
                 .setParams(params)
                 .prepare()
                .enqueue(new JsonCallback<PayResponse>() {
-                   // Routes a parsed reply by null, code and payResult; several of the paths
-                   // report a trace event before calling the view.
+                   // Routes a parsed reply by null, code and payResult; once the view check has
+                   // passed, every path reports one trace event before calling the view.
                    public void handlePayResponse(PayResponse payResponse, int id) {
                        if (view == null) {
                            return;
@@ -350,17 +366,11 @@
                        // The progress is hidden for every reply that reaches the view, before any
                        // result is dispatched.
                        view.hideProgress();
-                       // A null reply is reported with status 0, errorcode -99 and an empty
-                       // orderid, then surfaced as the 1000 exception through onPayException.
+                       // A null reply is reported with status 0, errorcode -99 and the order
+                       // number from prePayData, then surfaced as the 1000 exception through
+                       // onPayException.
                        if (payResponse == null) {
-                           Map<String, String> traceMap = new HashMap<>();
-                           traceMap.put("paytype", payType.getPayType());
-                           traceMap.put("orderid", "");
-                           traceMap.put("status", "0");
-                           traceMap.put("errorcode", "-99");
-                           traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
-                           traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
-                           TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+                           reportPayTrace(payType, prePayData.getTradeOrderNo(), "0", null);
                            CommonException e1 = PayErrorCodes.getInstance().createException(1000);
                            view.onPayException(e1);
                        } else {
@@ -376,14 +386,7 @@
                                        // goes to onPayFailed.
                                        switch (result) {
                                            case "1"://成功
-                                               Map<String, String> traceMap = new HashMap<>();
-                                               traceMap.put("paytype", payType.getPayType());
-                                               traceMap.put("orderid", payResponse.getData().getTradeOrderNo());
-                                               traceMap.put("status", "1");
-                                               traceMap.put("errorcode", result);
-                                               traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
-                                               traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
-                                               TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+                                               reportPayTrace(payType, payResponse.getData().getTradeOrderNo(), "1", result);
                                                view.onPaySuccess(payResponse);
                                                break;
                                            case "2":
@@ -394,17 +397,7 @@
                                            case "9":
                                            case "10":
                                            case "11":
-                                               // traceMap declared under case "1" is in scope for
-                                               // the whole switch body, so this branch assigns it
-                                               // instead of declaring a new one.
-                                               traceMap = new HashMap<>();
-                                               traceMap.put("paytype", payType.getPayType());
-                                               traceMap.put("orderid", payResponse.getData().getTradeOrderNo());
-                                               traceMap.put("status", "0");
-                                               traceMap.put("errorcode", result);
-                                               traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
-                                               traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
-                                               TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+                                               reportPayTrace(payType, payResponse.getData().getTradeOrderNo(), "0", result);
                                                view.onPayResult(result, payResponse);
                                                break;
                                            default:
@@ -420,34 +413,34 @@
                                                } catch (Exception e) {
                                                    LogUtils2.error("PayPresenter", "payResponse parseInt error " + e.getMessage());
                                                }
+                                               // The raw result is reported, so a non-numeric
+                                               // value that e1 cannot carry is still recorded.
+                                               reportPayTrace(payType, payResponse.getData().getTradeOrderNo(), "0", result);
                                                view.onPayFailed(e1, payResponse);
                                        }
 
                                    } else {
-                                       // An empty payResult with code "0" reports no trace event
-                                       // and surfaces the 1000 exception.
+                                       // An empty payResult with code "0" names no outcome, so it
+                                       // is reported with errorcode -99 and surfaces the 1000
+                                       // exception.
+                                       reportPayTrace(payType, prePayData.getTradeOrderNo(), "0", result);
                                        CommonException e1 = PayErrorCodes.getInstance().createException(1000);
                                        view.onPayException(e1);
                                    }
                                } else {
                                    // Code "0" without data is reported the same way as a null
-                                   // reply: status 0, errorcode -99 and an empty orderid.
-                                   Map<String, String> traceMap = new HashMap<>();
-                                   traceMap.put("paytype", payType.getPayType());
-                                   traceMap.put("orderid", "");
-                                   traceMap.put("status", "0");
-                                   traceMap.put("errorcode", "-99");
-                                   traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
-                                   traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
-                                   TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+                                   // reply: status 0, errorcode -99 and the order number from
+                                   // prePayData.
+                                   reportPayTrace(payType, prePayData.getTradeOrderNo(), "0", null);
                                    CommonException e1 = PayErrorCodes.getInstance().createException(1000);
                                    view.onPayException(e1);
                                }
                            } else {
                                // For a code other than "0", only 20004 and 20015 are passed to
                                // onPayResult, with the code as the result; every other code shows
-                               // the server message through onPayError, and none of these report a
-                               // trace event.
+                               // the server message through onPayError. All of them are reported
+                               // first, with status 0 and the reply's code as errorcode.
+                               reportPayTrace(payType, prePayData.getTradeOrderNo(), "0", payResponse.getCode());
                                if ("20004".equals(payResponse.getCode())) {
                                    view.onPayResult("20004", payResponse);
                                } else if ("20015".equals(payResponse.getCode())) {
@@ -467,14 +460,7 @@
                        // The trace event is reported before the view check, so a network failure
                        // is recorded even after the view is gone; it uses the order number from
                        // prePayData because there is no reply.
-                       Map<String, String> traceMap = new HashMap<>();
-                       traceMap.put("paytype", payType.getPayType());
-                       traceMap.put("orderid", prePayData.getTradeOrderNo());
-                       traceMap.put("status", "0");
-                       traceMap.put("errorcode", "-99");
-                       traceMap.put("pdtime", TimeUtils.getCurrentTimeMillisText());
-                       traceMap.put("reqtime", TimeUtils.getCurrentTimeMillisText());
-                       TraceUtils.reportEvent("018|000|25|033", traceMap, 1);
+                       reportPayTrace(payType, prePayData.getTradeOrderNo(), "0", null);
                        if (view == null) {
                            return;
                        }
